On the terms screen, agreeing only leads somewhere when the login method the user picked is one of the four the screen knows. With any other value the acceptance is saved but nothing opens, so the user is left on a screen whose agree button appears dead. With no value at all the tap crashes. When there is no login flow to open, agreeing should still count as acceptance, and the user should be taken back to choose a login method again. That must not be recorded as a refusal. The four existing methods must behave as they do now.

After the acceptance is stored, the present code switches directly on view.getLoginMethod(). There are four cases, "gplus", "facebook", "phone" and "email", each opening its own flow, and there is no default. The comment above the switch already admits both gaps: a null key throws NullPointerException, and an unfamiliar key saves the acceptance but opens nothing. So the weakness is known and written down, but the screen has no answer to it.

The cause is that routing and its outcome are tied together in a switch that never says whether it found anything. For a user the two failures look different but come from the same place. In one case the agree button seems to do nothing, and tapping it again only repeats the same silent path. In the other the tap ends in an exception, even though the acceptance has just been recorded. Neither tells the user that the thing to do is pick a login method again.

Going back is the natural way out, and the view already offers it: cancelling calls view.goBack(). The screen behind this one is probably the list of login methods, since the class comment says AuthenticationMethodSelectionPresenter checks the same acceptance flag. If so, returning there gives the user a fresh choice, and because the acceptance is already stored, the next choice skips the terms. I should still check in the running app that goBack lands on that list for every way into this screen.

I considered picking a fallback flow instead, for example opening the email login whenever the key is not recognised. That would put the user into a flow they did not ask for, and nothing in these lines suggests one method is a safe substitute for another. I also considered withholding the acceptance when the key is unusable. That would be wrong as well: the user did agree, and whether we can open a login flow has no bearing on that consent. So the acceptance stays where it is, ahead of the routing.

For the shape of it, I want the fallback written once rather than in both a null branch and a default branch. A private openLoginFlow takes the key, opens the matching flow and returns whether there was one. It returns false for null before reaching the switch, and false from the default case. agreeButtonClicked then has a single decision: if nothing was opened, go back. Since the set of keys now decides between moving on and going back, I give the four keys named constants at the top of the class, with exactly the same string values.

Take "phone" as an example. Under the present lines the acceptance is stored and view.openPhoneLogin() is called. Under the new lines the same two things happen in the same order, openLoginFlow returns true, and goBack is not called. Now take "sms". Today the acceptance is stored, no case matches and the method ends with the screen unchanged. Afterwards the acceptance is stored, the default case returns false and view.goBack() runs. With null, today's switch throws right after the acceptance is stored, while the new code returns false and goes back just as it does for "sms".

Matching stays exact, so "Email" with a capital letter is still not the email flow; it now leads back instead of nowhere. An empty string is treated the same way. I don't want to start normalising keys here, because the spelling is settled by whoever hands the method to this screen, and guessing at variants could hide a mistake on that side. The refusal tracking also needs care: tapTermsDeny() belongs to an explicit cancel, so the fallback calls goBack directly and does not reuse cancelButtonClicked, which would report someone who agreed as someone who refused.

For callers, TermsAndConditionsFragment already calls agreeButtonClicked() with no arguments and takes nothing back, and that stays the same. The constructor is untouched, so the generated factory is unaffected. The one difference the view notices is a goBack() call in situations where it previously got no call or an exception. The class comment describes going back only for cancelling, so it needs a sentence for the new case, and the warning above the switch goes away because it would no longer be true.

A test with a mocked view should pin down each of the four keys opening its own flow and never calling goBack. It should then cover one unknown key and null, checking in both cases that the acceptance is stored, that goBack is called exactly once, that no login flow opens and that tapTermsDeny is never called. The last check matters most, because mixing up the two ways of going back would quietly distort the refusal figures.

@@ -3,7 +3,8 @@
  * links, and link taps are tracked and then opened. Agreeing records acceptance in the session
  * repository before reopening the login flow the user picked. Because
  * AuthenticationMethodSelectionPresenter checks that same acceptance flag, agreeing once lets
- * later login choices skip this screen. Cancelling only tracks the refusal and goes back.
+ * later login choices skip this screen. If the picked login method is missing or unknown, agreeing
+ * goes back so the user can pick again. Cancelling only tracks the refusal and goes back.
  */
 package olx.com.delorean.domain.authentication.hub;
 
@@ -16,6 +17,12 @@
 import olx.com.delorean.domain.repository.UserSessionRepository;
 
 public class TermsAndConditionsPresenter extends BasePresenter<TermsAndConditionsContract.View> implements TermsAndConditionsContract.Actions {
+
+    // Keys of the login methods this screen can open once the terms are accepted.
+    private static final String LOGIN_METHOD_GOOGLE = "gplus";
+    private static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    private static final String LOGIN_METHOD_PHONE = "phone";
+    private static final String LOGIN_METHOD_EMAIL = "email";
 
     private final LoginResourcesRepository loginResourcesRepository;
     private final UserSessionRepository userSessionRepository;
@@ -58,22 +65,10 @@
         // flow starts.
         userSessionRepository.setTermsAndConditionsAsAccepted();
 
-        // getLoginMethod must not return null, because switching on a null String throws
-        // NullPointerException. A key other than the four below matches no case, so acceptance is
-        // saved but no login flow opens.
-        switch (view.getLoginMethod()) {
-            case "gplus":
-                view.openGoogleLogin();
-                break;
-            case "facebook":
-                view.openFacebookLogin();
-                break;
-            case "phone":
-                view.openPhoneLogin();
-                break;
-            case "email":
-                view.openEmailLogin();
-                break;
+        // Without a login flow to open, the user goes back to pick again. No refusal is tracked,
+        // because the terms were agreed to.
+        if (!openLoginFlow(view.getLoginMethod())) {
+            view.goBack();
         }
     }
 
@@ -82,4 +77,29 @@
         trackingService.tapTermsDeny();
         view.goBack();
     }
+
+    // Opens the login flow for the given key and returns whether there was one to open. Null is
+    // handled first, because switching on a null String throws NullPointerException.
+    private boolean openLoginFlow(final String loginMethod) {
+        if (loginMethod == null) {
+            return false;
+        }
+
+        switch (loginMethod) {
+            case LOGIN_METHOD_GOOGLE:
+                view.openGoogleLogin();
+                return true;
+            case LOGIN_METHOD_FACEBOOK:
+                view.openFacebookLogin();
+                return true;
+            case LOGIN_METHOD_PHONE:
+                view.openPhoneLogin();
+                return true;
+            case LOGIN_METHOD_EMAIL:
+                view.openEmailLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
